When a user confirms the publish dialog with the name left empty, nothing is published and nothing says so. The dialog just closes, and any value typed into it is lost. A requirement whose stored published name is blank even opens the dialog with an empty name, so a plain OK ends this way.

The user should be told that a name is needed, and for which requirement, then get the dialog back with the typed value kept and the starting name offered again. A blank stored name should give way to the usual default. Cancelling must still publish nothing, and blank values must stay publishable.

The cause sits at the end of doNodePublish. After the dialog is confirmed, the name and value are trimmed, and node.publishValue is called only when the trimmed name has a length above zero. There is no else on that check, so an empty name falls through to the end of the method. To the user this looks the same as a successful publish: the dialog closes and nothing more appears. The comment there even states that such a name skips the publish, so the skip is deliberate, but the silence helps nobody.

The second half of the problem is in the prefill. The stored "Published Name" is used as the starting name whenever it is not null. An empty string is not null, so it beats the default built from the element's human name. The dialog then opens with a name that the later check is bound to refuse. One rule says the value is good enough to offer and the other says it is not good enough to accept.

Take a requirement with human name "Requirement Max Speed", a stored name of "" and a stored value of "120". Today the dialog starts with an empty name and "120". Pressing OK gives a trimmed name of length 0, publishValue is not called, and the method ends without a word. With the new prefill check the empty stored name is treated as missing, the dialog starts with "Max Speed" and "120", and pressing OK publishes that pair.

Now take the same requirement with a stored name of "Max Speed", where the user changes the value to "130" and blanks the name to three spaces. Today the trim leaves "", nothing is published, and "130" is gone. Under the new code the blank name is caught, a warning says that Requirement Max Speed cannot be published without a name, and the dialog comes back with "Max Speed" and "130". The user can press OK at once or type another name.

For the name field on the second showing I have a choice between what the user left there and the starting name. What they left is blank by definition, so returning it only hands them the same problem. The starting name is the best suggestion available, so I offer it again. The value is different: it may be real typing, so I carry it over exactly as entered and trim it only when publishing, as happens now.

A smaller alternative is to show the warning and return. That ends the silence but still throws away the value and makes the user start the action over. Another is to quietly publish under the default name when the field is blank. I reject that because the user would get a name they had just removed. Making the dialog itself refuse an empty name would be reasonable too, but the rule about what counts as publishable already lives in this method, and PublishDiagramAction also goes through doNodePublish, so both entry points get the behaviour from one place.

That shared entry point shapes the warning text. A diagram action probably publishes several requirements in turn, and a bare "name required" message would leave the user guessing which one is meant. The text therefore starts with node.getHumanName(), the same call the non-requirement warning uses. It also says that cancelling skips the requirement, because the dialog now returns until it has a name or is cancelled and the way out should be plain.

The repeated showing goes into a private helper that returns the confirmed dialog, or null on cancel. That keeps doNodePublish straight: get the confirmed entry, return if there is none, publish the trimmed pair. The cancel test comes before the name test inside the helper, so cancelling with an empty name never triggers the warning. A fresh PublicationData is built each time rather than showing the old one again, since I don't want to rely on its cancelled state being reset between showings.

The blank test is a small helper used for both the stored name and the confirmed one, so the two rules cannot drift apart again. It treats null as blank, which keeps the existing fallback for a missing stored name. The value keeps its own rule: it falls back only when null, and an empty value with a proper name is still published. I leave that alone because an empty value may well be intended. If the default name itself comes out blank, which probably happens for an unnamed requirement, the dialog starts blank and the warning does its work.

Several comments have to follow the behaviour. The one on starting values says each falls back when null, which stops being true for the name. The one about skipping an empty name describes a path that no longer exists. The method's Javadoc and the header should mention that the dialog can come back, since callers of doNodePublish may now see more than one dialog per node.

Tests should pin down that a blank stored name yields the default while a blank stored value stays blank, that a confirmed blank name leads to a warning and a second dialog holding the typed value, and that cancelling either showing never reaches publishValue. A confirmed name with surrounding spaces should still be published trimmed, after one dialog and no warning. The dialogs are created statically, so this probably needs a manual pass or some interface-driving support.

@@ -1,8 +1,9 @@
 /*
  * Action that lets the user publish a requirement under a chosen name and value. doNodePublish
  * fills a PublicationData dialog with starting values, taken first from the element's arrow
- * stereotype properties and otherwise from its name and requirement text. It then hands the
- * confirmed, trimmed pair to the node's publishValue. Both performAction here and
+ * stereotype properties and otherwise from its name and requirement text. A dialog confirmed
+ * with a blank name is followed by a warning and shown again. Once there is a name, the trimmed
+ * pair goes to the node's publishValue. Both performAction here and
  * PublishDiagramAction go through this one static method, so the prefill and confirmation rules
  * are the same wherever publishing starts.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Non-requirements get a warning dialog instead of the publish dialog, so calling this
-	 * directly on any node is allowed.
+	 * directly on any node is allowed. For a requirement, the publish dialog comes back after a
+	 * warning for as long as it is confirmed with a blank name. Cancelling it publishes nothing.
 	 */
 	public static void doNodePublish(SysMLNode node) {
 		Element element = node.getElement();
@@ -59,13 +61,14 @@
 			String initialPublishAs = null;
 			String initialValue = null;
 			// Values already stored in the arrow stereotype's "Published Name" and "Published
-			// Value" properties take priority as starting values. Each one falls back separately
-			// when it is null.
+			// Value" properties take priority as starting values. Each one falls back separately:
+			// the name when it is blank, because a blank name cannot be published, and the value
+			// only when it is null.
 			if (StereotypesHelper.hasStereotype(element, arrowStereotype)) {
 				initialPublishAs = ArrowUtilities.getStereotypePropertyValue(element, arrowStereotype, "Published Name");
 				initialValue = ArrowUtilities.getStereotypePropertyValue(element, arrowStereotype, "Published Value");
 			}
-			if (initialPublishAs == null) {
+			if (isBlank(initialPublishAs)) {
 				String name = element.getHumanName();
 				// The default name drops a leading "Requirement" word. For example, "Requirement
 				// Max Speed" passes through substring(11), which removes the 11 characters of
@@ -79,20 +82,13 @@
 			if (initialValue == null) {
 				initialValue = Requirement.getRequirementText(node);
 			}
-			PublicationData pd = new PublicationData(MDDialogParentProvider.getProvider().getDialogParent(), "Publish a value", initialPublishAs, initialValue);
-			pd.setVisible(true);
+			PublicationData pd = askForPublication(node, initialPublishAs, initialValue);
 			// Cancelling returns before anything is published.
-			if (pd.isCanceled()) {
+			if (pd == null) {
 				return;
 			}
-			String publishAs = pd.getPublishAs().trim();
-			String publishValue = pd.getPublishValue().trim();
-
-			// A name that is empty after trimming skips the publish. A blank value is still
-			// published when the name is present.
-			if (publishAs != null && publishAs.length() > 0) {
-				node.publishValue(publishAs, publishValue);
-			}
+			// The confirmed name is never blank here. A blank value is still published.
+			node.publishValue(pd.getPublishAs().trim(), pd.getPublishValue().trim());
 		} else {
 			// The warning names the node's type and human name so the user can see which selection
 			// was rejected.
@@ -104,4 +100,30 @@
 	protected void performAction(SysMLNode node) {
 		doNodePublish(node);
 	}
+
+	/**
+	 * Shows the publish dialog until it is confirmed with a name or canceled. Returns the
+	 * confirmed dialog, or null when the user cancels.
+	 */
+	private static PublicationData askForPublication(SysMLNode node, String initialPublishAs, String initialValue) {
+		String value = initialValue;
+		while (true) {
+			PublicationData pd = new PublicationData(MDDialogParentProvider.getProvider().getDialogParent(), "Publish a value", initialPublishAs, value);
+			pd.setVisible(true);
+			if (pd.isCanceled()) {
+				return null;
+			}
+			if (!isBlank(pd.getPublishAs())) {
+				return pd;
+			}
+			// The warning names the requirement, since a caller may publish several in turn.
+			JOptionPane.showMessageDialog(MDDialogParentProvider.getProvider().getDialogParent(), node.getHumanName() + " cannot be published without a name. Enter a name, or cancel to skip it.", "Name required", JOptionPane.WARNING_MESSAGE, null);
+			// The next dialog offers the starting name again but keeps the value as typed.
+			value = pd.getPublishValue();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
